The course card renders bad data as if it were real. A learner count of only spaces shows "已有 人学习". A missing course or expert name appears as the word "null". A missing thumbnail is requested as the URL "null". A card with no jump URL still opens a web view for "null". A null bean leaves the previous card's text, image and click target on a recycled holder. Missing values should produce an empty, inert card instead: blank text, no image, no click. Clicks that arrive while the card is being removed should be ignored.

Today `setListData` handles a missing value carefully in only one place: the learner count. It hides `tvItem0` when `jwatchNum` is empty, null or the literal text "null". Every other field goes through `String.valueOf`. The existing comments even say so: a null course or expert name becomes the visible text "null", and a null jump URL is passed on to `JumpUtils.showWebViewDetail` as the string "null". The count check also misses blank values. `TextUtils.isEmpty(" ")` is false, so a count of " " shows as "已有 人学习".

The holder is recycled, and that makes the gaps worse. When `consultsBean` is null, the whole body is skipped, so `tvItem0`, `tvItem1`, `tvItem2`, the thumbnail and the click listener all keep whatever the previous bind put there. The adapter passes `timeGroupListBeans.get(position)` straight in, so a null entry in that list is probably possible. In that case a tap on the card opens the previous bean's page, because the old anonymous listener still captures the old bean.

I want one definition of "missing" and I want every field to use it. The natural place is a small private `isMissing(String)` that treats null, blank after trimming, and a trimmed value of "null" as missing. That is the existing rule for the count, widened to whitespace. The rule stays exact on the lowercase "null" because that is the only spelling the current code recognises, and I don't want to start swallowing real values. A companion `textOrEmpty(Object)` turns a getter result into either its trimmed text or "". It takes `Object` because the names and the URL are already fed through `String.valueOf`, so it accepts whatever those getters return today without my having to assume their types.

I considered treating only null as missing for names and the URL and keeping the rest as it is. The count check shows that the literal "null" arrives in real data, though, and the same source probably fills the other fields. Handling the two cases differently would just move the "null" text problem around.

For the names, a missing value now sets empty text. That still replaces the stale text on a recycled holder, which is the only thing the old `String.valueOf` comment defended. For the thumbnail, a missing image clears the view through `Glide.with(context).clear(ivItem0)`, which also cancels a pending load from the last bind, and then drops the drawable. A present image is loaded exactly as before, with the original object and the same rounded-corner transform. I check the image with `String.valueOf(getJlistImg())` so that a null and a "null" string are both caught without changing what gets passed to `load`.

The click handler changes the most. If the jump URL is missing, I remove the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the frame clickable, so it would still show press feedback for a dead card. The next bind with a real URL calls `setOnClickListener` with a listener, which makes the frame clickable again, so nothing sticks across recycles. When the URL is present, the listener captures the already-trimmed `jumpUrl` and passes it to `showWebViewDetail` with the same title, type and flags as now.

Inside the listener, `getAbsoluteAdapterPosition()` can return NO_POSITION, which is -1, while the card is animating out. Today that -1 is logged as `videoIndex` and the page still opens. I read the position once. If it is negative, I ignore the click entirely, because the tap is on a card that no longer belongs to the list. The comment about reading the position at click time still holds, and when the position is valid the event is sent with the same values.

The null-bean case gets an `else` branch that calls a `clearViews(context)` helper. It hides the count line, blanks both names, clears the image and any pending Glide request, and makes the frame inert. The header comment at the top of the file describes the card's behaviour, so it needs a sentence covering these rules. The count comment also needs updating for blank values.

Two examples. With `jwatchNum` = " 35 ", the current code shows "已有 35 人学习"; the new code trims it and shows "已有35人学习". With `jwatchNum` = "  ", the current code shows "已有  人学习"; the new code hides the line. For a bean whose `getJcourseName()` is null and whose `getJjumpUrl()` is null, the current code shows "null" as the title, and a tap opens a web view for "null". The new code shows an empty title, and the frame does not react to taps.

A test should pin down the `isMissing` rule for null, "", "  ", "null", " null " and "35". It should check that a null-URL bind followed by a valid-URL bind leaves the frame clickable again. It should also check that binding null after a real bean leaves no old text and no click listener. Names are now trimmed, which changes display only for values with surrounding whitespace.

@@ -3,7 +3,10 @@
  * missing, course and expert names, a rounded thumbnail, and a click handler on the frame. A click
  * logs a video-click event with the card's adapter position, then opens the bean's jump URL in a
  * web view through JumpUtils using the Context given at bind time. The view fields are the ones
- * the matching _ViewBinding class assigns.
+ * the matching _ViewBinding class assigns. A value counts as missing when it is null, blank or the
+ * literal text "null": a missing name shows as empty text, a missing thumbnail clears the image,
+ * and a missing jump URL leaves the frame unclickable. A null bean clears every view, so a
+ * recycled holder shows nothing from its previous bind.
  */
 package com.velnovel.youyibang.village.viewholder;
 
@@ -52,41 +55,92 @@
     public void setListData(final Context context, final VillageDoctorHomeBeans consultsBean) {
         if (consultsBean != null) {
             String jwatchNum = consultsBean.getJwatchNum();
-            // The count counts as missing when it is null, empty or the literal text "null". For
-            // example, "35" shows 已有35人学习, while "null" hides the line. Setting VISIBLE in the
-            // other branch restores a line that an earlier bind on this recycled holder hid.
-            if (TextUtils.isEmpty(jwatchNum) || jwatchNum == null || jwatchNum.equals("null")) {
+            // The count counts as missing when it is null, blank or the literal text "null". For
+            // example, "35" and " 35 " show 已有35人学习, while "null" or "  " hides the line.
+            // Setting VISIBLE in the other branch restores a line that an earlier bind on this
+            // recycled holder hid.
+            if (isMissing(jwatchNum)) {
                 tvItem0.setVisibility(View.GONE);
             } else {
                 tvItem0.setVisibility(View.VISIBLE);
-                tvItem0.setText("已有" + consultsBean.getJwatchNum() + "人学习");
+                tvItem0.setText("已有" + jwatchNum.trim() + "人学习");
             }
 
-            // String.valueOf turns a null name into the text "null" instead of leaving the old
-            // text.
-            tvItem1.setText(String.valueOf(consultsBean.getJcourseName()));
-            tvItem2.setText(String.valueOf(consultsBean.getJexpertName()));
+            // A missing name shows as empty text, which still replaces the text left by an
+            // earlier bind on this recycled holder.
+            tvItem1.setText(textOrEmpty(consultsBean.getJcourseName()));
+            tvItem2.setText(textOrEmpty(consultsBean.getJexpertName()));
 
-            Glide.with(context)
-                    .load(consultsBean.getJlistImg())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .into(ivItem0);
+            // A missing thumbnail clears the image and any pending load instead of requesting
+            // the text "null" as an image.
+            if (isMissing(String.valueOf(consultsBean.getJlistImg()))) {
+                Glide.with(context).clear(ivItem0);
+                ivItem0.setImageDrawable(null);
+            } else {
+                Glide.with(context)
+                        .load(consultsBean.getJlistImg())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                        .into(ivItem0);
+            }
 
-            flItem0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not at bind time, so it
-                    // reflects where the card sits at that moment.
-                    SendSensorsDataUtils.getInstance().sendEvent("videoClick","村医首页",
-                            "tabName", "精品课程", "videoIndex",getAbsoluteAdapterPosition());
-                    // A null jump URL is passed on as the string "null".
-                    JumpUtils.showWebViewDetail(context,  "", String.valueOf(consultsBean.getJjumpUrl()),1, null,false);
-                }
-            });
+            final String jumpUrl = textOrEmpty(consultsBean.getJjumpUrl());
+            if (jumpUrl.isEmpty()) {
+                // Nothing to open: the frame stops reacting to clicks rather than opening a page
+                // for the text "null" or keeping the listener of an earlier bind.
+                flItem0.setOnClickListener(null);
+                flItem0.setClickable(false);
+            } else {
+                flItem0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the click happens, not at bind time, so it
+                        // reflects where the card sits at that moment. A card that is being
+                        // removed reports NO_POSITION (-1); such a click is ignored.
+                        int position = getAbsoluteAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        SendSensorsDataUtils.getInstance().sendEvent("videoClick","村医首页",
+                                "tabName", "精品课程", "videoIndex",position);
+                        JumpUtils.showWebViewDetail(context,  "", jumpUrl,1, null,false);
+                    }
+                });
+            }
 
+        } else {
+            clearViews(context);
         }
     }
 
 
 
+    /**
+     * Whether a bean value counts as missing: null, blank, or the literal text "null" once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || value.trim().equals("null");
+    }
+
+    /**
+     * The trimmed text of a bean value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isMissing(text) ? "" : text.trim();
+    }
+
+    /**
+     * Empties every view so a recycled holder bound to a null bean shows nothing from its
+     * previous bind and does not react to clicks.
+     */
+    private void clearViews(Context context) {
+        tvItem0.setVisibility(View.GONE);
+        tvItem1.setText("");
+        tvItem2.setText("");
+        Glide.with(context).clear(ivItem0);
+        ivItem0.setImageDrawable(null);
+        flItem0.setOnClickListener(null);
+        flItem0.setClickable(false);
+    }
 }
